When the status screen shows a system error and firmware updates are pending, clearing the error makes system health read OK, which hides the pending updates. Once the errors clear, the status should reflect pending updates whichever of the two was reported first.

`systemHealthStatus` is one field fed by two sources, and it can hold only one of their answers at a time. When the error event list is empty, the reducer keeps `NoneHealth` if that is the current value and otherwise chooses `OkHealth`. So the only memory of pending firmware updates is `NoneHealth` itself, and `ErrorHealth` overwrites it. The firmware action also keeps `ErrorHealth` when it finds it, so updates that arrive during an error leave no trace at all.

Take updates true, then one error event, then an empty event list. The present lines give `NoneHealth`, `ErrorHealth`, `OkHealth`, although the updates are still pending. If the error event comes before updates true, the empty list again ends in `OkHealth`. With the new lines both sequences end in `NoneHealth`, and `ErrorHealth` still shows for as long as the error lasts.

I keep the latest `hasUpdates` in a private `firmwareUpdatesPending` property, set on every firmware action before the status is chosen, and I consult it when the event list is empty. Letting the firmware action replace `ErrorHealth` would be simpler, but it would hide a live error and still lose updates that were reported before the error. Putting the flag in `BikeStatusScreenState` would also work, but it would widen the screen's state with something the screen probably has no need to draw. The property relies on `handleResult` processing actions one after another, which reading the current state already assumes.

I keep the existing check for `NoneHealth` beside the new flag, so a state that holds that value before any firmware action still keeps it on an empty list. If updates false arrives during the error, the flag is cleared and the empty list gives `OkHealth`, as it does today. Tests should pin down both orders of error and updates true followed by an empty list, plus the case where updates turn false before the errors clear. The header comment says the outcome depends on arrival order, so it has to change too.

@@ -2,8 +2,8 @@
  * Reduces bike status results into the status screen state on the IO dispatcher, with navigation
  * as a side effect for Close and Navigate. Most actions copy one reading into the state. The
  * connection actions decide whether the connect card shows and whether readings reset to Loading.
- * Two actions share systemHealthStatus: error events and firmware updates. Each reads the current
- * value before choosing, so the outcome depends on the order in which they arrive.
+ * Two actions share systemHealthStatus: error events and firmware updates. Errors win while they
+ * last, and pending updates are remembered so that they show again once the errors clear.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.status
 
@@ -21,6 +21,9 @@
     interactors = interactors,
     initialState = BikeStatusScreenState()
 ) {
+    // Latest firmware update result, kept here because ErrorHealth hides it in systemHealthStatus.
+    private var firmwareUpdatesPending = false
+
     override suspend fun handleResult(state: BikeStatusScreenState, action: BikeStatusState2): BikeStatusScreenState {
         var currentState = state
 
@@ -58,12 +61,15 @@
                 currentState = currentState.copy(distanceUnit = action.unitOfDistance)
             }
             is BikeStatusState2.ErrorEventsStatus -> {
-                // Any error event gives ErrorHealth. An empty list clears to OkHealth, except that
-                // a NoneHealth set by pending firmware updates is kept.
+                // Any error event gives ErrorHealth. An empty list clears to NoneHealth while
+                // firmware updates are pending and to OkHealth otherwise, except that a NoneHealth
+                // already in the state is kept.
                 currentState = currentState.copy(
                     systemHealthStatus = if (action.events.isEmpty()) {
-                        if (currentState.systemHealthStatus == DiagnosticsAction.NoneHealth) {
-                            currentState.systemHealthStatus
+                        if (firmwareUpdatesPending ||
+                            currentState.systemHealthStatus == DiagnosticsAction.NoneHealth
+                        ) {
+                            DiagnosticsAction.NoneHealth
                         } else {
                             DiagnosticsAction.OkHealth
                         }
@@ -106,7 +112,8 @@
                 // ErrorHealth wins over firmware updates. Trace from OkHealth: updates true gives
                 // NoneHealth, empty error events keep NoneHealth, and one error event gives
                 // ErrorHealth. Updates false then keeps ErrorHealth, and only a later empty event
-                // list brings OkHealth back.
+                // list brings OkHealth back. Had updates stayed true, that list would give NoneHealth.
+                firmwareUpdatesPending = action.hasUpdates
                 currentState = currentState.copy(
                     systemHealthStatus = if (currentState.systemHealthStatus == DiagnosticsAction.ErrorHealth) {
                         currentState.systemHealthStatus
